MenuItem.drawClipped takes a destination x, y and an anchor, but ignores all three. The chosen region of the source image always lands at the top-left corner of the target. Its clip also replaces the caller's clip instead of staying inside it.

That works only for the current callers, which all pass 0, 0 and TOP | LEFT. It makes the helper useless for placing a slice of an image anywhere else, such as a centred or right-aligned piece.

The method should place the region at (x, y) using the usual image anchor rules, and it should respect the caller's clip. Existing calls must draw exactly what they draw today.

Right now drawClipped saves the caller's clip and calls setClip(0, 0, width, height). It then draws the whole source at (0 - srcX, 0 - srcY) with TOP | LEFT and restores the clip. The x, y and anchor parameters are never read. The signature reads like a general "draw this rectangle of that image here" routine, but the destination is hard-wired to the origin. Any caller that passes a real position silently gets the region in the corner.

The setClip call has a second weakness. It replaces whatever clip the caller had, so the region can paint outside an area the caller meant to protect. Both problems come from the same place: the method never works out where the region should go, so it has nothing to clip against.

My plan is to compute a destination top-left corner from x, y and the anchor before touching the clip. The clip then narrows with clipRect(destX, destY, width, height) instead of being replaced, and the source is drawn at (destX - srcX, destY - srcY). The saved clip is restored at the end as before.

I considered passing the anchor straight into drawImage and leaving the clip alone. That fails because drawImage would anchor the whole source image, not the region. The clip rectangle and the draw position both have to be derived from the region's own size, so the anchor offsets must be computed by hand.

The anchor handling goes into two small private helpers, one per axis. Each masks the anchor with a private constant grouping LEFT, HCENTER and RIGHT, or TOP, VCENTER and BOTTOM. The horizontal offset is 0 for LEFT or no horizontal flag, width / 2 for HCENTER and width for RIGHT. The vertical offset follows the same pattern with height. Following the drawImage rules, an anchor of 0 counts as TOP | LEFT. BASELINE is rejected because it means nothing for an image, and so are conflicting flags such as LEFT | RIGHT. Both throw IllegalArgumentException. The offsets are computed before the clip is narrowed, so a bad anchor leaves the caller's clip untouched. The javadoc is rewritten to describe this behaviour, since its current text about clipping to (0, 0, width, height) would become false.

Current callers must not notice any change. Both progress bars call drawClipped on a freshly obtained Graphics of a mutable image, with x and y of 0 and TOP | LEFT. Take srcX 232, width 1 and height 16. Today the clip becomes (0, 0, 1, 16) and the source is drawn at (-232, 0). Under the new code both offsets are 0, so destX and destY are 0. clipRect(0, 0, 1, 16) intersects with what is probably a full-image clip, giving the same rectangle, and the source is again drawn at (-232, 0). The pixels are identical.

Now a call that uses the parameters: x 50, y 40, anchor HCENTER | BOTTOM, width 20, height 10. Today it still clips to (0, 0, 20, 10) and draws at (-srcX, -srcY), so the slice sits in the corner. With the change, destX is 50 - 10 = 40 and destY is 40 - 10 = 30. The clip narrows to (40, 30, 20, 10) and the source is drawn at (40 - srcX, 30 - srcY), so the slice's bottom centre sits on (50, 40).

There is one behavioural edge. If a caller's clip does not cover the destination rectangle, the part outside it is no longer painted. That is the intended respect for the caller's clip, and it does not affect the existing full-image calls. scaleImage does not use this method and stays as it is.

A test should pin down several cases: TOP | LEFT at the origin reproducing the old output, RIGHT and BOTTOM shifting by the full width and height, and HCENTER and VCENTER shifting by half. It should also check that an anchor of 0 acts like TOP | LEFT, that BASELINE or LEFT | RIGHT throws, and that the caller's clip is identical before and after every call, including a failing one.

@@ -12,6 +12,9 @@
     public MenuItem parent;
     public boolean hasSubmenu;
     
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+    
     MenuItem(final int code, final String label, final MenuItem parent, final boolean hasSubmenu) {
         this.code = code;
         this.label = label;
@@ -23,17 +26,22 @@
     }
     
     /**
-     * Clips to (0, 0, width, height) and offsets the image, so the source rectangle
-     * starting at (srcX, srcY) appears at the origin. The caller's clip is restored
-     * afterwards.
+     * Draws the width x height region of source that starts at (srcX, srcY), placed at
+     * (x, y) according to anchor. The anchor follows the drawImage rules: 0 means
+     * TOP | LEFT, a missing horizontal or vertical flag counts as LEFT or TOP,
+     * HCENTER/RIGHT and VCENTER/BOTTOM shift the region by half or all of its size,
+     * and BASELINE or conflicting flags throw IllegalArgumentException. Drawing stays
+     * inside the caller's clip, which is restored afterwards.
      */
     public static void drawClipped(final Graphics g, final Image source, final int srcX, final int srcY, final int width, final int height, final int x, final int y, final int anchor) {
         final int currentClipX = g.getClipX();
         final int currentClipY = g.getClipY();
         final int currentClipWidth = g.getClipWidth();
         final int currentClipHeight = g.getClipHeight();
-        g.setClip(0, 0, width, height);
-        g.drawImage(source, 0 - srcX, 0 - srcY, Graphics.TOP | Graphics.LEFT);
+        final int destX = x - anchorOffsetX(anchor, width);
+        final int destY = y - anchorOffsetY(anchor, height);
+        g.clipRect(destX, destY, width, height);
+        g.drawImage(source, destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT);
         g.setClip(currentClipX, currentClipY, currentClipWidth, currentClipHeight);
     }
     
@@ -59,4 +67,37 @@
         // Returns an immutable copy of the drawn buffer.
         return Image.createImage(img);
     }
+    
+    // distance from the region's left edge to the anchor point
+    private static int anchorOffsetX(final int anchor, final int width) {
+        switch (anchor & HORIZONTAL_ANCHORS) {
+            case 0:
+            case Graphics.LEFT:
+                return 0;
+            case Graphics.HCENTER:
+                return width / 2;
+            case Graphics.RIGHT:
+                return width;
+            default:
+                throw new IllegalArgumentException("anchor");
+        }
+    }
+    
+    // distance from the region's top edge to the anchor point; BASELINE is not valid for images
+    private static int anchorOffsetY(final int anchor, final int height) {
+        if ((anchor & Graphics.BASELINE) != 0) {
+            throw new IllegalArgumentException("anchor");
+        }
+        switch (anchor & VERTICAL_ANCHORS) {
+            case 0:
+            case Graphics.TOP:
+                return 0;
+            case Graphics.VCENTER:
+                return height / 2;
+            case Graphics.BOTTOM:
+                return height;
+            default:
+                throw new IllegalArgumentException("anchor");
+        }
+    }
 }
